The rewarded video adapter does not keep the results of separate loads apart. A success that is still queued when the load is cancelled wraps and delivers an ad that has already been destroyed. If a second load starts before the first answers, the first answer delivers the second, unfinished ad. A repeated success callback is reported as a failure.

Each load should produce at most one result, always about its own ad and on the thread that started it, failures included. Cancelled or superseded loads should report nothing, and ads that fail or are superseded should be released straight away.

The adapter keeps one RewardedVideoAd field, one Handler field and one listener object that serves every load. The trouble is that a callback carries no memory of which load it belongs to. When onAdLoaded arrives, the posted runnable looks at whatever the rewardedVideoAd field holds at that moment and wraps that. The ad passed to the callback is only logged and compared with null.

The first consequence shows up around cancel(). It destroys the ad in the field but leaves the reference in place. If the SDK has already called onAdLoaded and the runnable is waiting in the handler's queue, that runnable later finds a non-null ad and a non-null field, so it builds a FacebookRewardedAd around a destroyed object and passes it to notifyAdsLoaded. The base class may well drop results after a cancel, but that would have to be checked, and the adapter should not manufacture such a delivery in the first place.

The second consequence is overlap. Say loadAd runs once and creates ad A, then runs again and creates ad B before A has answered. The field now holds B, and nothing has destroyed A. When A finishes loading, the shared listener posts a runnable that wraps B, which is still loading, and clears the field. When B then finishes, the field is null, so the code treats it as an empty success and reports failure code 20. The framework ends up with an ad that was not ready, followed by a failure for the ad that was.

The same null check misreads a repeated callback. After a normal delivery the field is null, so a second onAdLoaded for the same ad calls notifyLoadFailed with code 20 although the load has already succeeded. The check folds two different situations together: an SDK success without an ad, which really is a failure, and a result that is no longer wanted, which is nothing at all.

Failures have their own unevenness. onError reports directly from the SDK callback while success is posted to the thread that called loadAd, so the two outcomes can be decided on different threads. A failed ad also stays in the field, undestroyed, until somebody calls cancel(). If another load replaces the field first, the reference is lost and that ad is never released by this class.

A smaller repair would be to null the field in cancel() and compare the callback's ad with the field. That fixes the queued success after a cancel, but the null-ad case has nothing to compare, and onError would need the same comparison from a different thread. A counter incremented on each load would work too, yet the listener would have to capture it, which already means one listener per load. Once there is a listener per load, the natural thing is to let it own the ad and the handler as well.

So I make each load an object. LoadRequest implements RewardedVideoAdListener, creates its own Handler on the thread that constructs it, builds the RewardedVideoAd and registers itself as the listener. The adapter keeps only pendingRequest, the single request that may still report. The empty playback callbacks can stay as they are, since FacebookRewardedAd installs its own listener for those events.

The whole rule sits in settle(). It returns false unless the request is still the pending one; otherwise it clears the field and returns true. Every path from a request to a notification goes through it: the posted success, the posted error and the catch around the SDK's loadAd. Clearing the field also hands ownership to the wrapper on success, because cancel() can then no longer reach the delivered ad. I leave settle() without a lock: results are posted to the loading thread, and cancel() is probably called there too, but that assumption is worth confirming against the framework.

Going back to the overlap, the second loadAd now calls dropPendingRequest before it creates B. That clears the field and destroys A, then B becomes pending. If A's success was already queued, its settle() compares A's request with B's and returns false, so nothing happens. B's success settles, wraps B's own ad and is delivered. The outcome is one result, for the right ad. In the cancel example the field is null when the runnable runs, so it returns before any wrapper exists.

Posting errors is a visible change: a failure now reaches the framework a message later, on the loading thread, instead of inside the SDK callback. I accept it because the decision about which outcome wins is then made in one place and in order. I read the error message before posting so the runnable does not depend on the AdError object afterwards, and the text passed to fromAdapterMessage stays what it is. An exception from the SDK's loadAd is still reported immediately, since we are already on the right thread.

When a load fails, the request is no longer pending, so cancel() will not clean it up. The failing paths therefore destroy the ad themselves. I report first and destroy second: if destroying a broken SDK object were to throw, the framework has at least been told about the failure. If the framework reacts to the failure by starting another load at once, that is harmless too, because the destroy call targets the request's own ad and not whatever is pending by then.

There is one more interleaving worth thinking about. The SDK could call onError during loadAd and then throw. The error is only queued at that point, so the catch settles the request and reports code 9, and the queued error later finds itself settled and does nothing. The request has to be stored in pendingRequest before start, otherwise an exception thrown by the SDK's loadAd would be discarded as unknown. The test device registration keeps its position between creating the ad and starting the load.

A success with a null ad on a pending request still logs the same line and reports code 20, and now also releases the ad. What disappears is code 20 for a success that follows an earlier one. A superseded load reports nothing of its own; the newer load answers in its place, and I think that is what a caller that restarts a load expects.

Tests should drive the listener by hand and control the looper. They should pin down that a success queued before cancel() yields no notification, that with two overlapping loads only the second ad is delivered and the first is destroyed, and that two successes give one delivery and no failure. They should also check that an error arrives on the loading thread exactly once with its message intact, that the failed ad is destroyed, and that cancel() after a delivery leaves the delivered ad alone.

@@ -1,11 +1,11 @@
 /*
  * Loads one Facebook rewarded video for a placement and delivers it to the framework wrapped as a
- * FacebookRewardedAd. loadAd builds the SDK ad from the first placement id with the shared
- * listener, creates a Handler on the calling thread and starts the request. A successful load is
- * posted to that handler, wrapped and passed to notifyAdsLoaded. SDK errors, exceptions and Errors
- * thrown by loadAd go to notifyLoadFailed. The rewardedVideoAd field tracks only the request in
- * flight and is cleared when the wrapper takes it over, so cancel() destroys only an unfinished
- * load.
+ * FacebookRewardedAd. loadAd opens a LoadRequest for the first placement id; the request owns the
+ * SDK ad, listens to it and reports on the thread that called loadAd. A successful load is wrapped
+ * and passed to notifyAdsLoaded. SDK errors, exceptions and Errors thrown by the SDK go to
+ * notifyLoadFailed, and the failed ad is destroyed. pendingRequest is the only request that may
+ * still report: the first outcome, cancel() or a newer loadAd clears it, so each load yields at
+ * most one result and cancel() destroys only an unfinished load.
  */
 package net.vallara.ads.adadapter.FacebookRewardedVideoAdapter;
 
@@ -28,45 +28,77 @@
 import net.vallara.ads.common.concurrent.AdLog;
 
 public class FacebookRewardedVideoAdapter extends AcbRewardAdapter {
-    private Handler handler;
-    private RewardedVideoAd rewardedVideoAd;
+    /** The one request that may still report a result, or null when no load is in flight. */
+    private LoadRequest pendingRequest;
+
     /**
-     * One listener is reused for every load. Only the load-result callbacks act here, because
-     * FacebookRewardedAd installs its own listener for playback events.
+     * One call of loadAd: the SDK ad, its listener and its single outcome. Only the load-result
+     * callbacks act here, because FacebookRewardedAd installs its own listener for playback events.
      */
-    private RewardedVideoAdListener rewardedVideoListener = new RewardedVideoAdListener() {
+    private class LoadRequest implements RewardedVideoAdListener {
+        private final Handler handler = new Handler();
+        private final RewardedVideoAd videoAd;
+
+        LoadRequest(String placementId) {
+            this.videoAd = new RewardedVideoAd(FacebookRewardedVideoAdapter.this.adContext, placementId);
+            this.videoAd.setAdListener(this);
+        }
+
+        /**
+         * Claims the right to report. Returns false when this request has already reported, was
+         * cancelled or was replaced by a newer load.
+         */
+        boolean settle() {
+            if (FacebookRewardedVideoAdapter.this.pendingRequest != this) {
+                return false;
+            }
+            FacebookRewardedVideoAdapter.this.pendingRequest = null;
+            return true;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
             AdLog.debugWithTag("FacebookRewardAdapter", adError.getErrorMessage());
-            // Failures are reported directly from the SDK callback, without posting to the
-            // handler.
-            FacebookRewardedVideoAdapter.this.notifyLoadFailed(AcbAdErrors.fromAdapterMessage("Facebook Rewarded Video", adError.getErrorMessage()));
+            // Posted like a success, so that both outcomes are settled on the same thread.
+            final String message = adError.getErrorMessage();
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!LoadRequest.this.settle()) {
+                        return;
+                    }
+                    FacebookRewardedVideoAdapter.this.notifyLoadFailed(AcbAdErrors.fromAdapterMessage("Facebook Rewarded Video", message));
+                    LoadRequest.this.videoAd.destroy();
+                }
+            });
         }
 
         @Override
         public void onAdLoaded(final Ad ad) {
             // Success is re-posted so that wrapping and delivery run on the thread that called
             // loadAd.
-            FacebookRewardedVideoAdapter.this.handler.post(new Runnable() {
+            this.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (AdLog.isDebugBuild()) {
                         AdLog.infoWithTag("FacebookRewardAdapter", "onAdLoaded(), ad = " + String.valueOf(ad));
                     }
-                    // A null ad, or a field already cleared by an earlier success, is reported as
-                    // a failure instead of an empty delivery.
-                    if (ad == null || FacebookRewardedVideoAdapter.this.rewardedVideoAd == null) {
+                    // Settling also hands ownership to the wrapper, so cancel() afterwards does
+                    // not destroy the delivered ad.
+                    if (!LoadRequest.this.settle()) {
+                        return;
+                    }
+                    // A null ad is reported as a failure instead of an empty delivery.
+                    if (ad == null) {
                         AdLog.infoWithTag("FacebookRewardAdapter", "onAdLoaded(), Load Success, But The ad is Null, Return!");
                         FacebookRewardedVideoAdapter.this.notifyLoadFailed(AcbAdErrors.fromCode(20));
+                        LoadRequest.this.videoAd.destroy();
                         return;
                     }
                     AdLog.infoWithTag("FacebookRewardAdapter", "onAdLoaded(), Load Success, Facebook!");
-                    FacebookRewardedAd facebookRewardedAd = new FacebookRewardedAd(FacebookRewardedVideoAdapter.this.adPlacement, FacebookRewardedVideoAdapter.this.rewardedVideoAd);
+                    FacebookRewardedAd facebookRewardedAd = new FacebookRewardedAd(FacebookRewardedVideoAdapter.this.adPlacement, LoadRequest.this.videoAd);
                     ArrayList rewardAds = new ArrayList<>();
                     rewardAds.add(facebookRewardedAd);
-                    // Clearing the field hands ownership to the wrapper, so cancel() afterwards
-                    // does not destroy the delivered ad.
-                    FacebookRewardedVideoAdapter.this.rewardedVideoAd = null;
                     FacebookRewardedVideoAdapter.this.notifyAdsLoaded(rewardAds);
                 }
             });
@@ -87,7 +119,16 @@
         @Override
         public void onRewardedVideoCompleted() {
         }
-    };
+    }
+
+    /** Destroys a load that has not reported yet, so that it never will. */
+    private void dropPendingRequest() {
+        LoadRequest request = this.pendingRequest;
+        if (request != null) {
+            this.pendingRequest = null;
+            request.videoAd.destroy();
+        }
+    }
 
     public FacebookRewardedVideoAdapter(Context context, AcbAdPlacement placement) {
         super(context, placement);
@@ -126,19 +167,22 @@
             return;
         }
         AdLog.debugWithTag("FacebookRewardAdapter", "facebook reward adapter on loading");
-        this.rewardedVideoAd = new RewardedVideoAd(this.adContext, adPlacement.getPlacementIds()[0]);
-        this.rewardedVideoAd.setAdListener(this.rewardedVideoListener);
+        // A load still in flight is given up first; the new one answers in its place.
+        dropPendingRequest();
+        LoadRequest request = new LoadRequest(adPlacement.getPlacementIds()[0]);
+        this.pendingRequest = request;
         // In debug builds the second placement id, when present, is registered with AdSettings as
         // a test device.
         if (AdLog.isDebugBuild() && adPlacement.getPlacementIds().length > 1) {
             AdSettings.addTestDevice(adPlacement.getPlacementIds()[1]);
         }
-        // Created before loadAd starts, because onAdLoaded posts to it.
-        this.handler = new Handler();
         try {
-            this.rewardedVideoAd.loadAd();
+            request.videoAd.loadAd();
         } catch (Exception | Error e) {
-            notifyLoadFailed(AcbAdErrors.fromCodeAndMessage(9, "Unexpected exception " + (e == null ? "exception=null" : Log.getStackTraceString(e))));
+            if (request.settle()) {
+                notifyLoadFailed(AcbAdErrors.fromCodeAndMessage(9, "Unexpected exception " + (e == null ? "exception=null" : Log.getStackTraceString(e))));
+                request.videoAd.destroy();
+            }
         }
     }
 
@@ -146,10 +190,8 @@
     public void cancel() {
         AdLog.debugWithTag("FacebookRewardAdapter", "facebook reward adapter cancelled");
         // The pending SDK request is destroyed before the base class cancels, and only while it
-        // has not been handed to a wrapper.
-        if (this.rewardedVideoAd != null) {
-            this.rewardedVideoAd.destroy();
-        }
+        // has not reported a result.
+        dropPendingRequest();
         super.cancel();
     }
 }
